When a later page of the club ranking fails to load, the end of the list still says "Loading more…" although no request is running. The only way to try again is to scroll, and someone already resting at the bottom has no hint that this would help. Please make the end of the list say honestly that the next players could not be loaded, and let the user tap there to ask for them again. Scrolling should keep retrying as it does today, and rows already shown must stay in place.

The label under the ranking is painted from one fact only: whether next holds an offset. If it does, paintTail writes "Loading more…" and shows the label; otherwise the label is empty and gone. That is accurate while a page is on its way, but it says nothing about a page that has failed.

The failure path is in the callback that handles a later page. When the result is not Api.Res.Ok, or its JSON does not parse, the callback sets loadingMore to false and returns before it touches next or the label. The existing comment says the next scroll event retries the same offset, which is true, but the user is never told. At the bottom of the list a further downward drag has nowhere to go, so probably no scroll event arrives and "Loading more…" simply stays there.

Take a first page with 30 rows whose nextOffset is 30, and suppose the request at offset 30 fails. Today next stays 30, loadingMore becomes false and the label still reads "Loading more…". With the change, the same failure leaves next at 30 but paints "Could not load more. Tap to retry.", and a tap sends the request for offset 30 again. If that request succeeds with a null nextOffset, its rows are appended and the label disappears, as it does now after a last page.

The obvious shortcut is to have the tap call maybeLoadMore, but that function also requires the probe row to be visible. With 30 rows the probe is at index 24, and on a short window that row can be above the top edge while the label is on screen. The tap would then do nothing, which is worse than offering no retry. I therefore separate the visibility decision from the request: maybeLoadMore keeps its checks and then calls loadNextPage, while the tap calls loadNextPage directly. The loadingMore guard has to stay in loadNextPage as well, so that a tap cannot start a second request for the same page.

I considered retrying automatically after a delay, but that needs a timer and a limit, and it still leaves the user guessing in the meantime. I also keep the retry on scroll, because it works today and there is no reason to take it away. Whichever way a retry starts, loadNextPage clears the failure flag and repaints first, so the label reads "Loading more…" only once a request is really being made again.

The failure flag must not outlive the list it belongs to. In load, which already clears loadingMore for a new period or query, I clear the flag and repaint if it was set. Otherwise the old label would invite a tap that combines the new filter with the old offset. I clear it again in fill, because a scroll between load and fill can still start a page under the new generation, and its failure should not mark the fresh first page. Responses from an older generation still return before they touch any state, so a late failure cannot change the label.

Setting a click listener makes a view clickable, so paintTail has to set isClickable explicitly. Only the failed state should react to a tap; during normal loading the label stays passive. I also give the failed text the stronger 0xFF8A94AD in place of the faint 0x52FFFFFF, since it is now something to act on. The constructor does not change, so the code in the club page that pushes this screen with a period is unaffected.

A test should make the second page fail and check the label text, that the existing rows remain, and that a tap requests the same offset even when the probe row is off screen. It should also check that two quick taps produce one request, that a scroll still retries, and that changing the period after a failure removes the retry text. An unparsable body deserves its own case, because it takes the same path as a failed call.

@@ -4,7 +4,8 @@
  * and search field, and changing the period or the query triggers a reload. That reload fetches
  * the first page through load, and fill rebuilds the rows from it. Later pages come from
  * maybeLoadMore, which runs on scroll events while the list is attached and again after each
- * layout. A generation counter drops responses from superseded requests, and a set of seen user
+ * layout. When a later page fails, the tail label says so, and a tap on it requests that page
+ * again. A generation counter drops responses from superseded requests, and a set of seen user
  * ids keeps each player to one row across pages.
  */
 package com.zenvotor.app.ui
@@ -62,7 +63,13 @@
     private val subtitleView = ctx.label(clubRankingSubtitle(club, null), 13.5f, 0xFF8A94AD.toInt())
     private val periodBox = FrameLayout(ctx)
     private val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * True after a later page failed and until it is requested again; the tail label then offers
+     * a retry.
+     */
+    private var pageFailed = false
     private val tail = ctx.label("", 12f, 0x52FFFFFF).apply {
+        setOnClickListener { loadNextPage() }
         gravity = Gravity.CENTER
         setPadding(0, ctx.dp(12), 0, ctx.dp(4))
     }
@@ -102,6 +109,8 @@
         // Clears a pending page flag so paging is not blocked after a reload; that page's late
         // result is then discarded by the gen check.
         loadingMore = false
+        // The old list's retry must not be offered for the new period or query.
+        if (pageFailed) { pageFailed = false; paintTail() }
         Api.clubPlayersRanking(ctx, clubId, period, q, 0, PAGE) { if (g == gen) then(it) }
     }
 
@@ -109,6 +118,7 @@
         val r = ok.json?.let { parseClubRanking(it) }
         if (q.isEmpty()) total = r?.total
         next = r?.nextOffset
+        pageFailed = false
         subtitleView.text = clubRankingSubtitle(club, total)
 
         list.removeAllViews(); seen.clear(); free(list)
@@ -142,25 +152,49 @@
     }
 
     private fun paintTail() {
-        tail.text = if (next != null) "Loading more…" else ""
+        val failed = next != null && pageFailed
+        tail.text = when {
+            failed -> "Could not load more. Tap to retry."
+            next != null -> "Loading more…"
+            else -> ""
+        }
+        tail.setTextColor(if (failed) 0xFF8A94AD.toInt() else 0x52FFFFFF)
+        // Having a click listener makes the label clickable, so it is switched off unless a retry
+        // is on offer.
+        tail.isClickable = failed
         tail.visibility = if (next != null) View.VISIBLE else View.GONE
     }
 
     private fun maybeLoadMore() {
-        val offset = next ?: return
-        if (loadingMore || list.childCount == 0 || !list.isAttachedToWindow) return
+        if (next == null || loadingMore || list.childCount == 0 || !list.isAttachedToWindow) return
         // The probe is PRELOAD rows from the end, so with 40 rows it is index 34; with fewer than
         // 6 rows it is the first row.
         val probe = list.getChildAt((list.childCount - PRELOAD).coerceAtLeast(0)) ?: return
         if (!probe.getGlobalVisibleRect(Rect())) return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at next wherever the list is scrolled to, so a tap on the tail works even
+     * when the probe row is off screen.
+     */
+    private fun loadNextPage() {
+        val offset = next ?: return
+        if (loadingMore) return
         loadingMore = true
+        if (pageFailed) { pageFailed = false; paintTail() }
         val g = gen
         Api.clubPlayersRanking(ctx, clubId, period, q, offset, PAGE) { res ->
             if (g != gen) return@clubPlayersRanking
             loadingMore = false
-            // A failed or unparsable page leaves next unchanged and loadingMore false, so the next
-            // scroll event retries the same offset.
-            val more = (res as? Api.Res.Ok)?.json?.let { parseClubRanking(it) } ?: return@clubPlayersRanking
+            // A failed or unparsable page leaves next unchanged and loadingMore false, so a tap on
+            // the tail or the next scroll event retries the same offset.
+            val more = (res as? Api.Res.Ok)?.json?.let { parseClubRanking(it) }
+            if (more == null) {
+                pageFailed = true
+                paintTail()
+                return@clubPlayersRanking
+            }
             append(more.items); next = more.nextOffset
             paintTail()
             // Checks again after layout, in case the new rows still leave the probe row on screen.
